Vehicle statistics can only be read for one vin at a time. A caller that needs the figures for several vehicles has to start a separate lookup per vin and join the results itself. We want to ask for a group of vins in one read and get the matching rows back together. Vins without stored statistics should simply be absent, and if nothing matches, the result should complete empty, as the single lookup does. Single lookup and saving stay as they are.

The read path here is built for exactly one vehicle. findByVin runs a list query through DbQueryHelper, lets ResultsNotEmptyPredicate drop an empty list, and then FirstResultMapper reduces what is left to the first row. The list already exists inside the chain, but nothing lets a caller ask for more than one vin or keep more than one row. For a group of vehicles that means one query per vin, plus a merge step in the caller that has to cope with some of those Maybes completing without a value.

I want a second read method, findByVins, that takes a collection of vins and uses the same chain minus the last step. The condition becomes an in over the vin property, so the database does the matching in a single select, and the filter stays so that an empty list still turns into an empty completion. Leaving out FirstResultMapper is the whole point, since it would throw away every row but one. The alternative would be to loop over findByVin and merge the Maybes, but that keeps one query per vehicle and only hides the cost. I also leave findByVin on its own chain instead of routing it through the new method, because its behaviour is already right and its callers should see no difference.

An example: suppose "A" has a stored row and "B" has none. Today the caller makes two calls, where findByVin("A") emits the row and findByVin("B") completes empty, and it has to combine the two. With findByVins over "A" and "B", there is one Maybe that emits a list holding just the row for "A". If neither has a row, that Maybe completes empty, which is the same signal the single lookup gives.

An empty collection needs a decision. It can match nothing, so I return Maybe.empty() before getDatabase is called, which saves a pointless query and gives the answer the filter would give anyway. A null collection is rejected up front with the same Intrinsics check that save uses for its item. A vin that appears twice in the collection does not produce its row twice, because in is only a membership test. I ask for no ordering, so the comment on the method says the order is undefined; a caller that wants to match rows to vehicles should go by the vin of each row, not by position.

The description at the top of the file explains how the lookup and save behave, so it needs a sentence on the group read. The only other need is the imports for Collection and List. VehicleModule2 creates this class with its no-argument constructor and hands it to VehicleStatisticsRepositoryImpl, and that keeps working. That repository probably holds it through an interface, so whether the group read should be offered there too still has to be checked; I keep it as an additional public method for now.

A test should store rows for two of three vins, ask for all three, and expect exactly those two rows regardless of order. It should also pin down that a group with no matches completes without a value, that an empty collection does the same without running a query, and that findByVin still emits a single row.

@@ -2,8 +2,9 @@
  * Reads and writes VehicleStatisticsDatabaseModel rows keyed by vin, looking up the database
  * through FlowManager on every call. findByVin runs a list query through DbQueryHelper, drops an
  * empty list with ResultsNotEmptyPredicate and keeps only the first row with FirstResultMapper, so
- * the Maybe completes empty when no row matches. save rejects a null model and passes it to
- * DbQueryHelper together with the model class.
+ * the Maybe completes empty when no row matches. findByVins reads the rows of several vins with one
+ * query and keeps the whole list; it completes empty when no row matches or no vin is given. save
+ * rejects a null model and passes it to DbQueryHelper together with the model class.
  */
 package de.torvatec.connected.lib.vehicle.consumption.db;
 
@@ -21,6 +22,8 @@
 import io.reactivex.Maybe;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+import java.util.Collection;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -49,6 +52,29 @@
         return result;
     }
 
+    /**
+     * Reads the statistics of several vehicles with one query. Vins without a row are left out, the
+     * order of the rows is undefined, and the Maybe completes empty when no row matches at all.
+     */
+    public Maybe<List<VehicleStatisticsDatabaseModel>> findByVins(Collection<String> vins) {
+        // A null collection throws before any query runs.
+        Intrinsics.checkParameterIsNotNull(vins, "vins");
+        if (vins.isEmpty()) {
+            // Nothing can match, so no query is run.
+            return Maybe.empty();
+        }
+        DatabaseDefinition database = this.getDatabase();
+
+        // Selects every column of the rows whose vin is one of the given ones.
+        Where query = SQLite.select(new IProperty[0]).from(VehicleStatisticsDatabaseModel.class).where(new SQLOperator[]{(SQLOperator)((Property)VehicleStatisticsTable.vinProperty).in((Collection)vins)});
+        Intrinsics.checkExpressionValueIsNotNull(query, "SQLite.select()\n        \u2026eModel_Table.vin.in(vins))");
+
+        // Unlike findByVin, the whole list is passed on instead of its first row.
+        Maybe statistics = DbQueryHelper.queryList(database, (com.raizlabs.android.dbflow.sql.queriable.ModelQueriable)query).filter((Predicate)ResultsNotEmptyPredicate.instance);
+        Intrinsics.checkExpressionValueIsNotNull(statistics, "database\n            .qu\u2026results.isNotEmpty() }");
+        return statistics;
+    }
+
     @Override
     public void save(VehicleStatisticsDatabaseModel item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
